When copying a source sample to the muxer fails, the resulting IllegalStateException has no message and no cause, so nobody can tell which sample failed or why. An unexpected result from the codec's dequeueOutputBuffer leaves no trace at all. Both failures should be diagnosable from a stack trace or the device log, without flooding the log and without changing the exception type or the control flow.

There are two diagnostic gaps here. In pullSampleUntil, the catch block receives an IllegalStateException from the muxer write and throws a fresh `IllegalStateException()`, which discards the muxer's own message and stack trace. In the encoder loop, the branch for a negative `outputBufferIndex` contains only a string template. The text is well worded, but as a bare expression it is built and dropped, so nothing reaches a log.

For the first gap I could simply rethrow `e`, which would keep the original message. That still would not say which sample was being copied, and the muxer's own text probably doesn't either. So I keep throwing an IllegalStateException, because callers may catch that type, but pass `e` as its cause and give it a message. The message holds the state that matters for this write: muxerTrackIndex, the fields of the local bufferInfo, sourceEnded and lastPresentationTime. The track index helps most, since -1 shows directly that this encoder has no track yet.

Take a write that fails for a sample at 40,000 us with offset 0, size 512 and flags 1, on track 1, before any encoded output and before the source has ended. Today the exception's message and cause are both null. With the change the message reads "Copying a source sample to the muxer failed: track=1, timeUs=40000, offset=0, size=512, flags=1, sourceEnded=false, lastPresentationTime=-1", and the cause is the muxer's exception. The string is only built once the write has failed, so successful copies pay nothing. The `isEnd` return and the returned presentation time stay as they are.

For the second gap, throwing would turn a result that the loop currently tolerates into a crash, so a warning through the platform's Log is the better fit. The loop polls without a timeout, so a codec that keeps giving the same odd answer could fill the log. I therefore remember the last unexpected result and skip it if it comes again. For the results -4, -4, -5, today's code reports nothing, whereas the new code logs one warning for -4 and one for -5. Starting the remembered value at 0 is safe, because only negative values reach this branch. A valid buffer in between does not reset it, so a later -4 stays silent unless another unexpected value came first. I accept that, since the first warning already names the problem.

A test should make the muxer write throw, then check that the new exception is still an IllegalStateException, that its cause is the thrown instance, and that its message contains the track and sample time. A second test should feed repeated negative results and count the warnings. It needs an environment where Log works, such as an instrumented test. FeedInputBuffer takes a SourceEncoder in its constructor and is unaffected, because everything I add to the class is private.

@@ -9,6 +9,7 @@
 package app.audio.encode
 
 import android.media.MediaCodec
+import android.util.Log
 import java.nio.ByteBuffer
 import kotlin.concurrent.read
 import ly.img.android.lannovo.backend.decoder.MediaDecoder
@@ -72,10 +73,32 @@
           buffer,
           bufferInfo)
     } catch (e: IllegalStateException) {
-      throw IllegalStateException()
+      throw IllegalStateException(describeFailedCopy(bufferInfo), e)
     }
     if (isEnd) return -1L
     return presentationTimeNano
+  }
+
+  // Lists the track, the sample and the encoder progress at the time of the failed write.
+  private fun describeFailedCopy(info: MediaCodec.BufferInfo): String {
+    return "Copying a source sample to the muxer failed: track=$muxerTrackIndex" +
+        ", timeUs=${info.presentationTimeUs}" +
+        ", offset=${info.offset}" +
+        ", size=${info.size}" +
+        ", flags=${info.flags}" +
+        ", sourceEnded=$sourceEnded" +
+        ", lastPresentationTime=$lastPresentationTime"
+  }
+
+  // Only negative results are unexpected, so 0 means that none has been logged yet.
+  private var lastUnexpectedResult = 0
+
+  // The encoder loop polls without a timeout, so the same result is not logged again until a
+  // different unexpected one arrives.
+  private fun logUnexpectedResult(result: Int) {
+    if (result == lastUnexpectedResult) return
+    lastUnexpectedResult = result
+    Log.w("SourceEncoder", "unexpected result from audioEncoder.dequeueOutputBuffer: $result")
   }
 
   private val encoderThread = c0_2(loadAction = { g0_2("Encoder " + System.nanoTime()) loop@{ loop ->
@@ -100,7 +123,7 @@
         }
 
         else -> if (outputBufferIndex < 0) {
-          "unexpected result from audioEncoder.dequeueOutputBuffer: $outputBufferIndex"
+          logUnexpectedResult(outputBufferIndex)
         } else {
           val outputBuffer = outputBuffers[outputBufferIndex] ?: throw RuntimeException("EncoderOutputBuffer $outputBufferIndex was null.")
           // Stored in nanoseconds plus 999, so pullSampleUntil's division by 1000 recovers the
